A request built on this base class reports an outcome only through two separate callbacks, one for success and one for failure. Callers that need to do the same thing either way, such as hiding a progress indicator or re-enabling a button, must repeat that code in both callbacks, and it is easy to miss one path. An optional way to be told once that a request has ended, and whether it succeeded, is wanted. It should run after the normal callback and should not run for a cancelled request. Requests without it should behave as they do today.

Today `execute` stores a success callback and an error callback and then subscribes to the `Single`. A value goes through `handleResult` to `successCallback`, and a throwable goes through `handleError`, which wraps it in an `ApiFailure` before calling `errorCallback`. Nothing fires on both paths. Any wrap-up work shared by the two outcomes has to be written twice by every caller, and forgetting it on one path leaves the screen in a loading state.

I am adding a third, optional callback of type `ValueCallback<Boolean>`. It is told `true` after a success and `false` after a failure. Reusing the existing `ValueCallback` type means no new interface is needed, and the boolean lets a caller branch when it wants to while still keeping the shared code in one place. It is set through a public `setFinishedCallback`, which returns the request so callers can chain it right after construction. Callers must use that name, so the task mentions the feature only in general terms.

I considered adding a third parameter to `execute`. `execute` is the `ValueAuthCall` contract, and changing or overloading it would either break other implementers or give a method that callers holding the interface type cannot reach. A setter leaves the two-argument `execute` exactly as it is, so the many call sites that construct requests keep compiling and behave the same.

The notification is not placed inside `handleResult` and `handleError`. `ValueAwareAuthRequest` overrides `handleResult` and calls `super.handleResult`, probably doing its own work around that call. If the finished signal fired inside the base `handleResult`, part of the subclass's work could run after callers had already been told the request was done. I put the call in the anonymous consumers in `execute` instead, after `handleResult(t)` or `handleError(throwable)` returns, so any override has finished first. I wrap each in try/finally so that a success or error callback that throws still lets the finished callback run. The original exception still propagates afterwards, just as it does today.

The finished callback lives in its own public field next to the other two. Unlike those two, `execute` does not overwrite it, so it stays across executes until replaced, and passing null removes it. The comment in `execute` says each call replaces the stored callbacks. That would now be false for this field, so I reword it to say that only the success and error callbacks and the subscription are replaced, and that the finished callback is kept. I read the field once into a local in `notifyFinished` before the null check, so a concurrent `setFinishedCallback(null)` cannot cause a null dereference between the check and the call.

Cancellation needs a clear rule. `cancel` disposes the subscription, so the `Single` emits neither value nor error afterwards and neither consumer runs. That means no finished callback either. I think this is right: a caller that cancels already knows the request is over. I add that to the javadoc of `cancel`. A request that completes with no finished callback set behaves exactly as before, because `notifyFinished` does nothing when the field is null.

For example, suppose a `Single` emits the value "x". Today `successCallback.invoke("x")` runs and nothing else. With the new code and a finished callback set, `successCallback.invoke("x")` runs first and then `finishedCallback.invoke(true)`. If the `Single` instead fails with an IOException, today `errorCallback` gets an `ApiFailure` wrapping it. Now it gets the same `ApiFailure`, followed by `finishedCallback.invoke(false)`.

A test should pin down several things. The finished callback gets true after a success and false after an error. It runs after the success or error callback, including when a subclass overrides `handleResult`. It still runs when the success callback throws. It never runs after `cancel` on a `Single` that has not emitted. With no finished callback set, behaviour is unchanged. A test should also check that a second `execute` on the same request still notifies the finished callback set before the first, because that field is deliberately not reset.

No other part of the class needs to change. `handleResult` and `handleError` keep their bodies and signatures, so subclasses and callers see the same behaviour, and `ApiFailure` wrapping is untouched. `notifyFinished` is public like the other handlers, so a subclass can call it if it ever drives completion itself.

@@ -19,9 +19,27 @@
     public io.reactivex.disposables.Disposable subscription;
     public ValueCallback<T> successCallback;
     public ValueCallback<ApiFailure> errorCallback;
+    /**
+     * Optional callback told once a request has ended, with true after success and false after
+     * failure. Unlike the other callbacks it is kept across executes until replaced.
+     */
+    public ValueCallback<Boolean> finishedCallback;
 
     public ValueAuthRequest(io.reactivex.Single<T> observable) {
         this.observable = observable;
+    }
+
+    /**
+     * Sets a callback that runs after the success or error callback of every later execute,
+     * so work common to both outcomes, such as hiding a progress indicator, lives in one place.
+     * Pass null to remove it.
+     *
+     * @param finishedCallback a callback with true if the request succeeded, false if it failed
+     * @return this request, for chaining
+     */
+    public ValueAuthRequest<T> setFinishedCallback(ValueCallback<Boolean> finishedCallback) {
+        this.finishedCallback = finishedCallback;
+        return this;
     }
 
     /**
@@ -36,19 +54,27 @@
         // even if a signal arrives at once.
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
-        // Each call replaces the stored callbacks and subscription, so a reused request reports
-        // only to the latest callers.
+        // Each call replaces the stored success and error callbacks and the subscription, so a
+        // reused request reports only to the latest callers. The finished callback is kept.
         subscription = observable.subscribe(
                 new Consumer<T>() {
                     @Override
                     public void accept(T t) {
-                        handleResult(t);
+                        try {
+                            handleResult(t);
+                        } finally {
+                            notifyFinished(true);
+                        }
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        handleError(throwable);
+                        try {
+                            handleError(throwable);
+                        } finally {
+                            notifyFinished(false);
+                        }
                     }
                 }
         );
@@ -75,7 +101,20 @@
     }
 
     /**
-     * Cancels the request
+     * Notifies the finished callback, if one is set, of how the request ended
+     *
+     * @param succeeded true if the request succeeded, false if it failed
+     */
+    public void notifyFinished(boolean succeeded) {
+        ValueCallback<Boolean> callback = finishedCallback;
+        if (callback != null) {
+            callback.invoke(succeeded);
+        }
+    }
+
+    /**
+     * Cancels the request. A cancelled request calls none of its callbacks, the finished
+     * callback included.
      */
     @Override
     public void cancel() {
